The Tuya timer tests only exercise easy cases. The add, switch and edit test starts from a single timer, so a list screen that acted on the wrong row could go unnoticed. The limit test begins with ten timers already stored, so a screen that refused the tenth one would pass as well. We want coverage for a device with two timers, where switching or editing one leaves the other exactly as it was. We also want proof that a tenth timer can still be added and an eleventh cannot. Existing checks must all stay.

The first test, addSwitchOffAndEdit, opens an empty list and adds 7:30 on Mondays through the setting screen. It then asserts that the cloud holds exactly one group, with loops "0100000". Judging by its name, the rest of the test switches that timer off and edits it, so the same single timer probably serves every step.

With one timer there is only one row to act on. A list that always used its first entry, whichever row was tapped, would send the right timer by accident. So would a screen that applied a change to every group of the device. Both are ordinary mistakes in list code, and a single-row fixture cannot tell them from correct behaviour.

The limit test has a similar gap. It stores timers in a loop from i = 0 to 9, giving times "8:0" to "8:9", and only then opens the list. Its Javadoc says a device takes ten timers at most, but it only looks at the full state. If the screen refused at nine, ten would be refused too and the test would still pass.

So I need two fixtures. One is a list showing two timers that can be told apart, and the other is a device with nine timers and room for one. Everything else follows from them, and I want the new cases to read as briefly as the existing ones.

For the two-timer fixture I add both timers through the setting screen rather than through the Tuya manager. The manager call sets only category, time, loops and parameters, and whether the stored status then matches what the screen sends is something I would have to check. The screen route is already used with 7:30 in the first test, so it is the safer base for switching and editing.

That route is about a dozen lines long, so I move it into addMondayTimer, which takes the list, an hour and a minute. It clicks the add button, builds the setting screen from the recorded Intent, moves both pickers, ticks Monday, saves and waits for the screen to finish. The first test calls it with 7 and 30. Its checks for one group and for "0100000" stay where they are, directly after the call.

The manager loop becomes addThroughManager with a count. Called with 10 it produces the same ten times as today, and called with 9 it stops at "8:8". The bean contents are unchanged, so the existing limit test starts from the same stored timers as before.

I don't want to assume the order in which the list or the cloud returns two timers. Rows are therefore found by the text in tv_time and stored timers by their time value. The row lookup returns null when nothing matches, because it also serves as the condition to wait on after the reload. The cloud lookup throws an AssertionError that names the time and the stored groups, since a missing timer there is always a failure.

The times are 7:30 and 9:45, which differ in both hour and minute and need no zero padding. The manager's times such as "8:0" would be a poor choice for matching on row text, because I would have to know how the row prints a one-digit minute. The nine-timer case only counts adapter items, so that question does not arise there.

The switch test taps the row for 9:45 and waits until that timer's status is 0. If the screen sent the other timer instead, 9:45 would keep its old status and the wait would not be met. If both were switched off, the comparison of the 7:30 timer with its earlier text would fail. I take that text before the tap, because a kept JsonObject might be the very object the store changes, and comparing it with itself would prove nothing.

The edit test taps the other row, 7:30, on purpose. Whichever order the list uses, one of the two tests then taps a row that is not the first, so an "always the first row" fault cannot pass both. The minute picker has to open at 30; a screen opened for 9:45 would show 45. After saving minute 50 the cloud must still hold two groups, with "0100000" on the timer at 7:50 and the 9:45 timer unchanged.

The boundary test starts with nine timers and waits until the adapter reports nine items. It then adds 9:45 through the screen and expects ten groups. Under a faulty limit of nine, the add button would start nothing, and openSetting would fail on the missing Intent at intent.getComponent(). Today's limit test passes under that same fault.

The same test then pauses and resumes the list, waits for ten items and taps add again. The limit text must be the latest toast, no Intent may be started, and the cloud must still hold ten groups. This covers the step from nine to ten in a single list, including that the list counts the timer it has just gained. The existing test, which opens an already full list, keeps its own purpose.

I leave out switching a timer back on and ticking several days. Both are worth having, but they concern what a single timer stores and not which timer a tap reaches. The production screens need no change for this work; if one of the new cases fails, it has found a real fault there. The one thing I still have to check is that two rows fit in the test window, since a row is only found once it is laid out.

@@ -103,11 +103,50 @@
         return group.getAsJsonArray("timers").get(0).getAsJsonObject();
     }
 
+    /** The stored timer set to the given time, wherever the cloud keeps it among the others. */
+    private JsonObject cloudTimer(String time) {
+        for (JsonObject group : cloudTimers()) {
+            JsonObject timer = firstTimer(group);
+            if (time.equals(timer.get("time").getAsString())) {
+                return timer;
+            }
+        }
+        throw new AssertionError("no timer at " + time + " in " + cloudTimers());
+    }
+
     private TuyaDevTimerSettingActivity openSetting(Intent intent) {
         // Fails first if the started Intent names another screen, and only then builds the setting
         // activity from it.
         assertEquals(TuyaDevTimerSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TuyaDevTimerSettingActivity.class, intent).setup().get();
+    }
+
+    /** Adds a timer for Mondays the way a user does: add button, pickers, Monday, save. */
+    private void addMondayTimer(TuyaDeviceTimerActivity list, int hour, int minute) throws Exception {
+        list.findViewById(R.id.ll_add).performClick();
+        // The add click only records an Intent, so the setting screen is built by hand from it.
+        TuyaDevTimerSettingActivity add = openSetting(shadowOf(list).getNextStartedActivity());
+        ((PickerView) add.findViewById(R.id.tuya_pv_hour)).setValue(hour);
+        ((PickerView) add.findViewById(R.id.tuya_pv_minute)).setValue(minute);
+        add.findViewById(R.id.tuya_cb_mon).performClick();
+        add.findViewById(R.id.tuya_tv_save).performClick();
+        // Saving finishes the setting screen, so the new group is already stored on return.
+        WaitFor.waitFor(add::isFinishing);
+    }
+
+    /** Stores timers straight through the Tuya manager, at "8:0", "8:1" and so on, without repeat days. */
+    private void addThroughManager(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TuyaTimerParamsBean function = new TuyaTimerParamsBean();
+            function.setCode("mach_operate");
+            function.setValue("FZ");
+            TuyaAddTimerBean timer = new TuyaAddTimerBean();
+            timer.setCategoryTimers("today");
+            timer.setTime("8:" + i);
+            timer.setLoops("0000000");
+            timer.setTimerParamsArrayList(Collections.singletonList(function));
+            FamilyCloud.call(cb -> GreeApplaction.getTuyaManager().addTuyaTimer(DEV, timer, cb));
+        }
     }
 
     /** The Tuya test screen's timer button opens the device's timer list. */
@@ -121,6 +160,30 @@
         return Robolectric.buildActivity(TuyaDeviceTimerActivity.class, shadowOf(tests).getNextStartedActivity()).setup();
     }
 
+    /** The device's list with two timers on it, 7:30 and 9:45, both rows shown. */
+    private TuyaDeviceTimerActivity openListOfTwo() throws Exception {
+        ActivityController<TuyaDeviceTimerActivity> listPage = openList();
+        TuyaDeviceTimerActivity list = listPage.get();
+        WaitFor.waitFor(() -> list.findViewById(R.id.srl_refresh).getVisibility() == View.GONE);
+        addMondayTimer(list, 7, 30);
+        addMondayTimer(list, 9, 45);
+        listPage.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.rv_timer);
+        WaitFor.waitFor(() -> rowAt(rows, "7:30") != null && rowAt(rows, "9:45") != null);
+        return list;
+    }
+
+    /** The row showing the given time, or null while there is none. */
+    private static View rowAt(RecyclerView rows, String time) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.tv_time)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSwitchOffAndEdit() throws Exception {
         ActivityController<TuyaDeviceTimerActivity> listPage = openList();
@@ -129,19 +192,9 @@
         WaitFor.waitFor(() -> list.findViewById(R.id.srl_refresh).getVisibility() == View.GONE);
 
         // add one: 7:30 on Mondays
-        list.findViewById(R.id.ll_add).performClick();
-        // The add click is handled the same way: the setting screen is built by hand from the
-        // Intent the list recorded.
-        TuyaDevTimerSettingActivity add = openSetting(shadowOf(list).getNextStartedActivity());
-        ((PickerView) add.findViewById(R.id.tuya_pv_hour)).setValue(7);
-        ((PickerView) add.findViewById(R.id.tuya_pv_minute)).setValue(30);
+        addMondayTimer(list, 7, 30);
         // Monday is the only day ticked, and the stored loops must be the seven-character
         // "0100000" with only the second position set.
-        add.findViewById(R.id.tuya_cb_mon).performClick();
-        add.findViewById(R.id.tuya_tv_save).performClick();
-        // Saving finishes the setting screen, and the cloud is read only after that, so the new
-        // group is already stored.
-        WaitFor.waitFor(add::isFinishing);
         assertEquals(1, cloudTimers().size());
         assertEquals("0100000", firstTimer(cloudTimers().get(0)).get("loops").getAsString());
 
@@ -181,19 +234,8 @@
     /** A device takes ten timers at most: with ten, the add button only says so. */
     @Test
     public void tenTimersAtMost() throws Exception {
-        // Ten timers are added straight through the Tuya manager before the list opens, each with
-        // a distinct time from "8:0" to "8:9" and no repeat days.
-        for (int i = 0; i < 10; i++) {
-            TuyaTimerParamsBean function = new TuyaTimerParamsBean();
-            function.setCode("mach_operate");
-            function.setValue("FZ");
-            TuyaAddTimerBean timer = new TuyaAddTimerBean();
-            timer.setCategoryTimers("today");
-            timer.setTime("8:" + i);
-            timer.setLoops("0000000");
-            timer.setTimerParamsArrayList(Collections.singletonList(function));
-            FamilyCloud.call(cb -> GreeApplaction.getTuyaManager().addTuyaTimer(DEV, timer, cb));
-        }
+        // The device is full before the list opens.
+        addThroughManager(10);
         TuyaDeviceTimerActivity list = openList().get();
         RecyclerView rows = list.findViewById(R.id.rv_timer);
         // The adapter is null until the first answer arrives, so it is checked before its count is
@@ -207,6 +249,26 @@
         assertEquals(10, cloudTimers().size());
     }
 
+    /** Nine timers leave room for one more: the tenth is still added, an eleventh is not. */
+    @Test
+    public void tenthTimerStillFits() throws Exception {
+        addThroughManager(9);
+        ActivityController<TuyaDeviceTimerActivity> listPage = openList();
+        TuyaDeviceTimerActivity list = listPage.get();
+        RecyclerView rows = list.findViewById(R.id.rv_timer);
+        WaitFor.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+        addMondayTimer(list, 9, 45);
+        assertEquals(10, cloudTimers().size());
+
+        // back on the list, reloaded: now it is full
+        listPage.pause().resume();
+        WaitFor.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        list.findViewById(R.id.ll_add).performClick();
+        assertEquals(list.getString(R.string.GR_Timer_Max_Count), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(10, cloudTimers().size());
+    }
+
     /** The add button opens the setting screen for the device the list was opened with. */
     @Test
     public void addIsForTheListsOwnDevice() {
@@ -217,4 +279,33 @@
         list.findViewById(R.id.ll_add).performClick();
         assertEquals("7d1455432ec583b1d5beqy", shadowOf(list).getNextStartedActivity().getStringExtra("devId"));
     }
+
+    /** A row's switch turns off that row's timer and leaves the other as it was. */
+    @Test
+    public void switchIsForTheRowsOwnTimer() throws Exception {
+        TuyaDeviceTimerActivity list = openListOfTwo();
+        // Kept as text, so a change made to the stored object itself would show.
+        String other = cloudTimer("7:30").toString();
+        rowAt(list.findViewById(R.id.rv_timer), "9:45").findViewById(R.id.sv_isTimerOpen).performClick();
+        WaitFor.waitFor(() -> cloudTimer("9:45").get("status").getAsInt() == 0);
+        assertEquals(2, cloudTimers().size());
+        assertEquals(other, cloudTimer("7:30").toString());
+    }
+
+    /** A tapped row opens the setting screen with its own time, and saving changes that timer alone. */
+    @Test
+    public void editIsForTheRowsOwnTimer() throws Exception {
+        TuyaDeviceTimerActivity list = openListOfTwo();
+        String other = cloudTimer("9:45").toString();
+        // The switch test taps the other row, so one of the two taps a row that is not the first.
+        rowAt(list.findViewById(R.id.rv_timer), "7:30").performClick();
+        TuyaDevTimerSettingActivity edit = openSetting(shadowOf(list).getNextStartedActivity());
+        assertEquals(30, ((PickerView) edit.findViewById(R.id.tuya_pv_minute)).getCurrentPostion());
+        ((PickerView) edit.findViewById(R.id.tuya_pv_minute)).setValue(50);
+        edit.findViewById(R.id.tuya_tv_save).performClick();
+        WaitFor.waitFor(edit::isFinishing);
+        assertEquals(2, cloudTimers().size());
+        assertEquals("0100000", cloudTimer("7:50").get("loops").getAsString());
+        assertEquals(other, cloudTimer("9:45").toString());
+    }
 }
